When the store answers a subject-book or rank request with a page that has no entries, or with no body at all, the screen never settles. The loading state stays on, and an empty first page leaves the user with neither books nor an explanation, possibly with rows of the old list still drawn.

Please give empty answers a proper ending for both kinds of request. Loading should always finish. If nothing is loaded, the user should get the existing error page and no stale rows. An empty later page should leave the loaded list on screen. Pages with entries and failed requests should behave as they do today.

The two success handlers share one shape: they act on a page that has entries and do very little with one that has none. In the subject handler the call to hideLoading sits in the innermost block, and its own comment says that it is reached only when the page had entries. The rank handler has its hideLoading in the same inner position, just after the branch that redraws. An answer without entries therefore counts as a success that nobody finishes.

A first page makes this worse. The subject handler clears activity.books before it looks at the result, and the comment there admits that a result with no body leaves an empty list. The redraw, though, belongs to the block for pages with entries. So the data behind the adapter shrinks to nothing while the adapter is told nothing. The header comment says a first page replaces the list and redraws it, and for an empty page only the first half holds.

Take a subject screen with 10 books drawn and a first page that comes back with an empty list. Under the present lines the error page is hidden, activity.books goes from 10 to 0, notifyDataSetChanged is not called, and hideLoading is not called. The user probably sees a spinner over old rows, or a spinner over nothing if this was the very first load. A list widget whose data changes without notice is also an awkward thing to leave behind, because a later scroll or layout can ask for rows that no longer exist.

The milder case is a later page. With 10 rank entries loaded and an empty page arriving with isMore true, the list rightly stays at 10, but the loading state is left on. Nothing tells the user that the request is over, and whatever else depends on that state stays held up.

The error handlers already contain the answer to what an empty screen should look like. They show the error page only when the list is null or has size 0, and they finish with hideLoading. I want the success side to follow the same rule, so that the question "is there anything to show" has one answer for the whole class. I put that check into showErrorPageIfEmpty and let both error handlers and the new ending call it. The error handlers keep their condition, including the null test, and their order of calls.

The ending itself goes into finishPage, which takes the list that was just updated and isMore. Each success handler calls it once, after the block that deals with the result and still inside the requestId check, so an answer to an outdated request still changes nothing. Because it stands outside the test for a body and the test for entries, it runs for a full page, an empty page and a missing body alike. The old inner hideLoading calls have to go, since otherwise a full page would end its loading twice.

I considered adding an else branch to each of the two nested tests. That would mean two identical branches in each handler, four in all, and the next person to touch one could easily forget another. Looking at the list after the update is simpler: if a first page brought entries the list is not empty, and if it brought none the list is empty, whatever the reason was. A dedicated "nothing here" message would be friendlier than the error page, but it needs a new text and a new view, and the error page is what this screen already uses for having nothing to show.

With the new lines, the first example runs to the end. activity.books is 0 and isMore is false, so finishPage calls notifyDataSetChanged and the 10 old rows go; showErrorPageIfEmpty then brings up the error page, and hideLoading ends the loading state. In the rank example isMore is true and the size is 10, so there is no redraw and no error page, only hideLoading. A first page with 3 entries has size 3 when it reaches finishPage, so it gets its single redraw from the handler as before and then hideLoading.

The redraw depends on isMore as well as on the size. If the list is already empty and an empty later page arrives, nothing in the data has moved, so there is no reason to redraw. The error page still has to come up in that case, because the subject handler hides it at the start. That is why the redraw is conditional on a first page while the call to showErrorPageIfEmpty is not. The size is read directly only when isMore is false, where the list has just been cleared and so cannot be null.

On the rank side, padNewBooks stays where it is, ahead of the full redraw for a first page with entries. I do not call it for an empty page. By its name it probably fills out an existing list, and running it on nothing could put placeholder rows in place of the error page the user should see.

One thing has to be checked outside these handlers. Ending the loading state after an empty later page probably allows the screen to ask for another page. If the server keeps sending empty pages that each name a following one, the screen could request them one after another. I expect the activity to stop when there is no next URL, but I would confirm that before relying on it. SubjectBookActivity2 creates this callback with only itself as the argument, and the constructor needs no change for any of this.

A test with a fake activity should pin down the outcomes for both kinds of request. An empty first page and a missing body must each give one redraw, the error page and one hideLoading. An empty later page over 10 entries must give only hideLoading and leave the 10 entries alone. A full first page must give exactly one redraw, no error page and one hideLoading, which guards against doing the ending twice. An answer with a different reqId must touch nothing, and an error with an empty list must still show the error page.

@@ -4,6 +4,8 @@
  * activity.requestId. A first page (isMore false) replaces the list and redraws it, while a later
  * page appends and announces just the new range. The returned next URL is kept in activity.keyword
  * for the following page. Errors show the error page only when nothing has been loaded yet.
+ * An answer without entries ends the loading state like any other. If the list is empty after it,
+ * the error page is shown and no old rows stay drawn; an empty later page keeps the loaded list.
  */
 package com.netease.snailread.activity;
 
@@ -30,7 +32,7 @@
             activity.hideErrorPage();
             if (!isMore) {
                 // Cleared before the null check, so a first-page result with no body leaves an
-                // empty list.
+                // empty list. finishPage then redraws it and shows the error page.
                 activity.books.clear();
             }
             if (null != bookMoreResult) {
@@ -48,11 +50,11 @@
                     } else {
                         activity.loadingMoreAdapter.notifyDataSetChanged();
                     }
-                    // hideLoading is reached only when the page had entries; an empty or missing
-                    // page leaves the loading state as it is.
-                    activity.hideLoading();
                 }
             }
+            // Reached for every answer to the current request, so an empty or missing page ends
+            // the loading state too.
+            finishPage(activity.books, isMore);
         }
     }
 
@@ -62,9 +64,7 @@
             activity.hideErrorPage();
             // The error page is hidden and then shown again only if no books are loaded, so an
             // error on a later page keeps the loaded list visible.
-            if (activity.books == null || activity.books.size() == 0) {
-                activity.showErrorPage();
-            }
+            showErrorPageIfEmpty(activity.books);
             // The invalid-parameter toast appears only when checkNetworkError returns false for
             // this code.
             if (!activity.checkNetworkError(errorCode)) {
@@ -96,9 +96,10 @@
                         activity.padNewBooks();
                         activity.loadingMoreAdapter.notifyDataSetChanged();
                     }
-                    activity.hideLoading();
                 }
             }
+            // An empty first page gets no padding: it ends on the error page instead.
+            finishPage(activity.rankBooks, isMore);
         }
     }
 
@@ -106,13 +107,37 @@
     public void onGetBookStoreRankBookError(int reqId, int errorCode, String errorMsg) {
         if (activity.requestId == reqId) {
             activity.hideErrorPage();
-            if (activity.rankBooks == null || activity.rankBooks.size() == 0) {
-                activity.showErrorPage();
-            }
+            showErrorPageIfEmpty(activity.rankBooks);
             if (!activity.checkNetworkError(errorCode)) {
                 ToastUtils.show(R.string.activity_param_invalid);
             }
             activity.hideLoading();
         }
     }
+
+    /**
+     * Ends a page request that was answered, with or without entries in the page. The loading
+     * state always ends, and the error page comes up when there is still nothing to show.
+     *
+     * @param loaded the list the handler has just updated
+     * @param isMore false for a first page, which has replaced the list
+     */
+    private void finishPage(List<?> loaded, boolean isMore) {
+        if (!isMore && loaded.size() == 0) {
+            // A first page without entries has only cleared the list, so the rows drawn from the
+            // old one have to go as well.
+            activity.loadingMoreAdapter.notifyDataSetChanged();
+        }
+        showErrorPageIfEmpty(loaded);
+        activity.hideLoading();
+    }
+
+    /**
+     * Shows the error page only when nothing is loaded, so a loaded list is never covered.
+     */
+    private void showErrorPageIfEmpty(List<?> loaded) {
+        if (loaded == null || loaded.size() == 0) {
+            activity.showErrorPage();
+        }
+    }
 }
